The lock and unlock key frames can only be sent at normal volume. The file already defines maximum-volume forms of both frames, and the command parser elsewhere knows at least the loud lock frame. But `sendCmdData` always writes the plain `lock` or `unLock` bytes, so no screen can ask for the loud confirmation.

Callers should be able to request maximum volume for lock and unlock through the same send path. Everything else must stay the same: checks, vibration, delay handling and the unlock side effects. Existing two-argument callers must keep getting exactly today's frames.

`sendCmdData(int flag, boolean vibrate)` is the key-style send path. It runs `check(flag)`, which always sends the discover broadcast and then returns whether the session is connected. It records the flag in the static `flag` field and fetches the `BLEService`. It then picks a frame in a switch. Flag 1 sets `TOUCH_DELAY` to 3000 and uses `lock`. Flag 3 does the same with `unLock`, clears the "car_key_restore" preference and posts `OperationEvent` "19". Both cases force `vibrate` to true. After the switch it writes the frame if there is one, vibrates for 300 ms on a successful write, and always calls `RemoteDelayUtils.setDelayTime(TOUCH_DELAY)`.

The file also declares `lock_volume` and `unLock_volume`. By their comments, they are the same frames with one extra trailing byte that means "volume at maximum". Nothing in this class ever writes them, so the only way to get a loud lock or unlock today is to bypass the class and call `BLEService` directly. Doing that would skip the login and connection check, the delay bookkeeping and the unlock side effects. The two arrays are dead weight until the send path can choose them.

I want the choice between normal and loud to be an explicit argument, not a stored preference. The existing `SPUtils` key "car_key_restore" shows the file does persist some state. But a new persisted setting would fix the volume for every screen, and it would change behaviour for existing callers without them asking. An argument keeps the decision with whoever triggers the action.

For compatibility I keep `sendCmdData(int, boolean)` and make it delegate to a new three-argument form with `maxVolume` false. `ControlFragment` calls `homeUtil.sendCmdData(3, false)` and tests the boolean result. That call must still compile, send the plain `unLock` frame and return what it returns today. With the delegation it goes through exactly the same body.

The frame choice moves into a small public static helper, `getCmdDataFrame(int flag, boolean maxVolume)`. It returns `lock` or `lock_volume` for `CMD_DATA_TYPE_LOCK` (1), `unLock` or `unLock_volume` for `CMD_DATA_TYPE_UNLOCK` (3), and null for anything else. Keeping the mapping in one place means the switch in `sendCmdData` no longer names the arrays itself. Other code that needs to know which bytes a given flag and volume produce can ask instead of copying the arrays. Using the `CMD_DATA_TYPE` constants in the helper ties the mapping to the names that already describe these flags.

Inside `sendCmdData` the switch keeps its two cases and everything they do. For flag 1, `TOUCH_DELAY = 3000`, forced vibrate and `break` stay. For flag 3, the same plus the preference clear and the event post stay. Only the line that picks `data` changes, to call the helper. I deliberately do not collapse the switch into one helper call before it. The unlock side effects and the per-case delay belong to the cases, and moving them would risk changing their order relative to the write.

Unhandled flags need care. Today, flag 2 with any `vibrate` leaves `data` null: nothing is written, `setDelayTime` gets the last `TOUCH_DELAY`, and the method returns true. The new helper is only called inside cases 1 and 3, so flag 2 with `maxVolume` true still never reaches it. `data` stays null and the result is identical. The trailing comment about unhandled flags reapplying the last delay stays accurate.

Two examples. `sendCmdData(1, false)` today writes the 11-byte `lock` frame, vibrates on success, sets the delay to 3000 and returns true. Under the new lines it delegates with `maxVolume` false, the helper returns `lock`, and the outcome is the same. `sendCmdData(3, false, true)` is impossible today. Under the new lines it clears "car_key_restore", posts event "19", writes the 12-byte `unLock_volume` frame, vibrates, sets 3000 ms and returns true.

The log line decodes whatever frame was chosen, so the loud frames also show up in the "===Write Value" output with their extra byte. No separate log is needed. `HomeUtil.flag` is set before the frame choice and holds 1 or 3 regardless of volume, so `QuickLockUtil`, which writes `HomeUtil.flag = 3`, is unaffected.

Something elsewhere still has to be checked. `BLE2CMD` compares outgoing commands against `lock_volume` and `unLock`. It probably has no branch for `unLock_volume`, so a loud unlock may not be recognised there the way a normal unlock is. That lives outside this class. I note it as a follow-up and leave the frames and their bytes untouched, because the device protocol depends on them.

The private `verifyUserPwd` keeps calling the two-argument form, so its three sends stay at normal volume. I leave it alone because nothing asks for a loud password-verified path. The class header and the comment above the volume frames currently say `sendCmdData` writes only the plain frames. Both comments have to be updated to describe the volume option, and the `sendCmdData` Javadoc gains the new parameter.

A test should pin down the helper mapping. Flag 1 gives `lock` or `lock_volume` depending on the argument, flag 3 gives `unLock` or `unLock_volume`, and flags 2, 4 and 0 give null either way. A second test with a connected session and a stubbed service should show that the two-argument call writes the same array as the three-argument call with false. It should also show that `maxVolume` true for flag 3 still clears "car_key_restore" and posts the event.

@@ -3,9 +3,9 @@
  * instance holds an Activity, which it uses for broadcasts, dialogs, resources and the vibrator.
  * sendBlueRemoteControl checks login, the service, the connection and the stored car's setup, then
  * picks a frame and a per-action delay and sends. sendCmdData covers only the lock and unlock
- * frames and runs fewer checks. handleMessage sends a byte[] posted to a Handler that uses this
- * object as its callback. The static TOUCH_DELAY is shared: the send methods set it, and the send
- * paths pass it to RemoteDelayUtils.setDelayTime.
+ * frames, in normal or maximum-volume form, and runs fewer checks. handleMessage sends a byte[]
+ * posted to a Handler that uses this object as its callback. The static TOUCH_DELAY is shared:
+ * the send methods set it, and the send paths pass it to RemoteDelayUtils.setDelayTime.
  */
 package com.ixvavia.base.utils;
 
@@ -62,8 +62,9 @@
     public static final byte[] restartCar = new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0xCC, (byte) 0xAA, (byte) 0xAA, (byte) 0x0D, (byte) 0x0A}; //重启控车盒
 
     /**
-     * sendCmdData writes these two frames for flags 1 and 3. The _volume variants differ only by
-     * one extra trailing byte.
+     * sendCmdData writes these two frames for flags 1 and 3 by default. When the caller asks for
+     * maximum volume it writes the _volume variants instead, which differ only by one extra
+     * trailing byte.
      */
     public static final byte[] lock = new byte[]{(byte) 0x42, (byte) 0x75, (byte) 0x74, (byte) 0x74, (byte) 0x6F, (byte) 0x6E, (byte) 0x31, (byte) 0x44, (byte) 0x6F, (byte) 0x77, (byte) 0x6E}; // 落锁
     public static final byte[] unLock = new byte[]{(byte) 0x42, (byte) 0x75, (byte) 0x74, (byte) 0x74, (byte) 0x6F, (byte) 0x6E, (byte) 0x33, (byte) 0x44, (byte) 0x6F, (byte) 0x77, (byte) 0x6E}; //开锁
@@ -358,11 +359,34 @@
     }
 
     /**
-     * Handles flag 1 (lock) and flag 3 (unlock). It returns false only when check() fails or there
-     * is no BLE service. Otherwise it returns true, even when nothing was sent or the write
-     * failed.
+     * Returns the key frame that sendCmdData writes for flag: lock or lock_volume for flag 1,
+     * unLock or unLock_volume for flag 3, depending on maxVolume. Any other flag gives null.
+     */
+    public static byte[] getCmdDataFrame(int flag, boolean maxVolume) {
+        switch (flag) {
+            case CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK:
+                return maxVolume ? lock_volume : lock;
+            case CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK:
+                return maxVolume ? unLock_volume : unLock;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as sendCmdData(flag, vibrate, false): flags 1 and 3 send the normal-volume frames.
      */
     public boolean sendCmdData(int flag, boolean vibrate) {
+        return sendCmdData(flag, vibrate, false);
+    }
+
+    /**
+     * Handles flag 1 (lock) and flag 3 (unlock). With maxVolume set, the frame written is
+     * lock_volume or unLock_volume in place of lock or unLock; nothing else changes. It returns
+     * false only when check() fails or there is no BLE service. Otherwise it returns true, even
+     * when nothing was sent or the write failed.
+     */
+    public boolean sendCmdData(int flag, boolean vibrate, boolean maxVolume) {
         if (!check(flag))
             return false;
         HomeUtil.flag = flag;
@@ -373,14 +397,14 @@
         switch (flag) {
             case 1: // 落锁
                 TOUCH_DELAY = 3000;
-                data = lock;
+                data = getCmdDataFrame(flag, maxVolume);
                 // Both handled flags set vibrate to true, so the argument matters only for flags
                 // that send no frame.
                 vibrate = true;
                 break;
             case 3://开锁
                 TOUCH_DELAY = 3000;
-                data = unLock;
+                data = getCmdDataFrame(flag, maxVolume);
                 vibrate = true;
                 // Unlocking also clears the stored "car_key_restore" flag and posts OperationEvent
                 // "19" before the frame is sent.
